When Android rebuilds the inspection sheet screen, for example after reclaiming it in the background, the user's work is lost. Ticked items go back to their starting state, and a lesson chosen from the picker falls back to the one the screen was opened with, so a sheet could be submitted against the wrong lesson. Rebuilding should bring back the ticked items, totals and chosen lesson, in both create and edit mode, including when everything was unticked. Until restored items are on screen again, submitting should do nothing. A normal first opening must behave as it does now.

This screen holds the user's work in memory only. The ticks live as selected flags on the item objects, and the lesson lives in scheduleCourse. When the system destroys the activity and creates it again, onCreate receives a Bundle, but the present code only hands it to super.onCreate. Nothing of its own goes in and nothing comes out, although the screen otherwise takes care to ask before leaving.

The loss is uneven, which makes it worse. The remark is an EditText with an id, so the platform should bring its text back by itself after creation. The user then sees a familiar remark above a sheet whose ticks are gone. It looks intact at first glance, and that invites submitting a sheet that says something other than what was entered.

The lesson is the more damaging half. iniViews assigns scheduleCourse from the "schedule" extra, and that extra is whatever the screen was first opened with. If the user has since picked another lesson, the picked one arrived through getSchedule and is not in the intent. After a rebuild the extra wins, and a new sheet would probably be saved for the first lesson.

Take a create-mode sheet with items 1, 2 and 3 worth 2, 3 and 5, where the user ticks 1 and 2 and the total reads 5. After a rebuild, today's drawing loop looks only at setList, which is empty in create mode, so every row comes up grey and the total is 0. With the ids saved as "1" and "2", the same loop ticks both rows again, the card sums them and toSum shows 5.

Edit mode has a mirror image. Suppose the stored record has item 2 checked, worth 3, and the user unticks it. After a rebuild the loop finds it in setList with chkIsCheck true and ticks it again, silently undoing the correction. So the saved state has to distinguish "nothing is ticked" from "nothing was saved". I use an empty list for the first and null for the second. With an empty list the row stays grey, and its card reads 0分 because setList still has entries.

I store ids rather than item objects. The descriptions and score values come from the server, and a rebuilt screen should show the current ones, so only the user's choice is worth keeping. An id that no longer matches any item simply ticks nothing. I keep the ids as strings, built with the same + "" idiom the file uses elsewhere, because that fits a Bundle string list whatever numeric type getObjectid returns.

The order of restoring matters. Registering with EventBus can deliver a sticky lesson immediately, and getSchedule then resets the sheet. The saved lesson therefore goes back in right after the extra is read, and the label and ids go back in after both mode branches have written their label. I save the label as text instead of rebuilding it, because in edit mode it may come either from the record or from a later pick, and the text already settles which one the user was looking at.

The Bundle has to be kept before super.onCreate runs, because the base class probably calls iniViews from there. Assigning the field on the line before works whichever way round that is. On a first opening the Bundle is null, so neither restoring step runs.

More than one item reply may arrive after a rebuild, since the sticky delivery probably triggers its own fetch as well. If the ids were used up by the first drawing, the second would draw fresh, unticked objects over it. So I leave draftIds in place and have each tap refresh it while it is set. A later redraw then shows what the user last saw, including taps made after the rebuild.

I do not fill draftIds on an ordinary opening, even though that would look more uniform. In edit mode the cards might be drawn before the record's items have arrived, and a list captured at that point would then override setList and drop the stored ticks. For the same reason, saving collects ids only once the cards are drawn and the record has been loaded. Otherwise it passes on whatever draftIds already holds, which also covers a second rebuild before the first one finishes loading.

Submitting needs attention too. Between the rebuild and the drawing, infos is empty, so pressing the button could post a sheet with no items in place of the restored one. The button already returns when the total reads "--", so when ids are restored I put the total into that same state. The existing toSum call at the end of refreshView replaces it once the rows are back. If the items never load, submitting stays blocked, which is safer than sending an empty sheet.

Picking a new lesson still has to start a clean sheet. getSchedule therefore drops draftIds and marks the cards as not drawn, so a rebuild that falls before the new cards appear does not carry the previous lesson's ticks into the new one. The grey "--" it writes is now needed in two places, so that moves into one small method. The blue and grey row appearance likewise goes into one method shared by the restored, stored and tapped cases.

Callers are unaffected. CheckCoursePop opens this screen through a plain Intent on the class, and no extra changes its name or meaning. The card total condition gains a case for a non-zero sum, but without restored ids the sum comes only from setList, so an ordinary create-mode card is still blank until it is tapped.

Tests should recreate the activity rather than only call methods. I would pin down the two-tick create case with its total of 5, the edit case with everything unticked, and a lesson picked before the rebuild. I would also cover a tap followed by a second item reply after a rebuild, a press of the submit button before the items return, and a rebuild straight after a new pick, which must come up with no ticks carried over from the old lesson.

@@ -102,10 +102,38 @@
     List<CheckStanderInfo> normalList = new ArrayList<>();
     /**
      * Items stored on the record being edited. An entry with chkIsCheck true marks the normalList
-     * item with the same objectid as selected when the cards are drawn. It stays empty in create
-     * mode.
+     * item with the same objectid as selected when the cards are drawn, unless draftIds is set. It
+     * stays empty in create mode.
      */
     List<CheckStanderInfo> setList = new ArrayList<>();
+
+    /** Saved state key of the lesson held in scheduleCourse. */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    /** Saved state key of the lesson label as shown on screen. */
+    private static final String STATE_COURSE_TEXT = "state_course_text";
+    /** Saved state key of the objectids of the ticked items. */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * State handed to onCreate when the system rebuilds the screen, null on a first opening.
+     * restoreDraft clears it once everything has been read.
+     */
+    private Bundle savedState;
+    /**
+     * Objectids of the items ticked before the screen was rebuilt. While it is set it decides the
+     * rows instead of setList, and every tap refreshes it, so a later redraw shows the same ticks.
+     * An empty list means the user had nothing ticked; null means there is no restored sheet.
+     */
+    private ArrayList<String> draftIds;
+    /**
+     * True while the cards on screen belong to the current lesson. getSchedule clears it until the
+     * refetched items are drawn.
+     */
+    private boolean isDrawn = false;
+    /**
+     * True once setList can be trusted: at once in create mode, after the getData4Modify reply in
+     * edit mode. Before that the ticks on screen may lack the stored ones and must not be saved.
+     */
+    private boolean isRecordLoaded = false;
     /**
      * Gate for refreshView: false means one more reply is still awaited. Create mode sets it true
      * at once because only the item list is fetched. Edit mode starts false, so the first of its
@@ -116,6 +144,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is available to iniViews even when that runs
+        // from inside it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         Statusbar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white));
     }
@@ -135,6 +166,14 @@
         EventBus.getDefault().register(this);
         bean = getIntent().getStringExtra("data");
         scheduleCourse = (CheckScheduleCourse) getIntent().getSerializableExtra("schedule");
+        // On a rebuilt screen the lesson in use before wins over the extra, which still names the
+        // lesson the screen was first opened with.
+        if (savedState != null) {
+            CheckScheduleCourse savedCourse = (CheckScheduleCourse) savedState.getSerializable(STATE_SCHEDULE);
+            if (savedCourse != null) {
+                scheduleCourse = savedCourse;
+            }
+        }
         type = getIntent().getIntExtra("type", 0);
         chkMstID = (CheckBehaviorRecordInfo) getIntent().getSerializableExtra("chkMstID");
         isOwner = getIntent().getStringExtra("isOwner");
@@ -187,8 +226,16 @@
             formOther.setText(chkMstID.getRemark());//课程备注
 
         } else {
-            // Create mode has only the item list to wait for, so the gate opens now.
+            // Create mode has only the item list to wait for, so the gate opens now. There is no
+            // stored record either, so the ticks can be saved as soon as the cards are drawn.
             isHttp = true;
+            isRecordLoaded = true;
+        }
+
+        // Runs after both modes have written their label and after any sticky lesson has reset the
+        // sheet, so the restored values are the ones that stay.
+        if (savedState != null) {
+            restoreDraft();
         }
 
         courseLl.setOnClickListener(new CustomClickListener() {
@@ -267,7 +314,8 @@
 
     /**
      * Rebuilds addFormLl from normalList, with one card per scoregroup and one row per item, and
-     * takes each row's starting state from setList. It then fills in the card totals and the
+     * takes each row's starting state from draftIds when a sheet was restored, otherwise from
+     * setList. It then fills in the card totals and the
      * overall score. In edit mode the first call only flips isHttp and shows loading, so drawing
      * waits for the second reply. An empty or null normalList draws nothing and leaves infos as it
      * was.
@@ -323,13 +371,22 @@
                     stander_score.setText("0");
 
                     //先判断项目是否被选中
-                    for (int k = 0; k < setList.size(); k++) {
-                        if (normalList.get(j).getObjectid() == setList.get(k).getObjectid() && setList.get(k).isChkIsCheck()) {
-                            normalList.get(j).setSelected(true);
-                            stander_img.setImageResource(R.drawable.ic_select_blue_square);
-                            stander_score.setTextColor(Color.parseColor("#FFFF6A00"));
-                            stander_score.setText(normalList.get(j).getScorevalue() + "");
-                            sumScore = sumScore + setList.get(k).getScorevalue();
+                    if (draftIds != null) {
+                        // A restored sheet overrides the stored record, so an item the user had
+                        // cleared stays cleared even when setList has it checked.
+                        boolean checked = draftIds.contains(normalList.get(j).getObjectid() + "");
+                        normalList.get(j).setSelected(checked);
+                        if (checked) {
+                            showRowState(stander_img, stander_score, true, normalList.get(j).getScorevalue() + "");
+                            sumScore = sumScore + normalList.get(j).getScorevalue();
+                        }
+                    } else {
+                        for (int k = 0; k < setList.size(); k++) {
+                            if (normalList.get(j).getObjectid() == setList.get(k).getObjectid() && setList.get(k).isChkIsCheck()) {
+                                normalList.get(j).setSelected(true);
+                                showRowState(stander_img, stander_score, true, normalList.get(j).getScorevalue() + "");
+                                sumScore = sumScore + setList.get(k).getScorevalue();
+                            }
                         }
                     }
 
@@ -347,18 +404,15 @@
                             // split[2], or 0 when it is cleared.
                             String[] split = ll.getTag().toString().split("&&");
 
-                            if (info.get(Integer.valueOf(split[1])).isSelected()) {
-                                //已被选中，执行取消选中的逻辑
-                                info.get(Integer.valueOf(split[1])).setSelected(false);
-                                stander_img.setImageResource(R.drawable.ic_select_gray_square);
-                                stander_score.setTextColor(Color.parseColor("#FFBFC3CE"));
-                                stander_score.setText("0");
-                            } else {
-                                //执行选中的逻辑
-                                info.get(Integer.valueOf(split[1])).setSelected(true);
-                                stander_img.setImageResource(R.drawable.ic_select_blue_square);
-                                stander_score.setTextColor(Color.parseColor("#FFFF6A00"));
-                                stander_score.setText(split[2]);
+                            //已被选中则取消选中，否则选中
+                            CheckStanderInfo item = info.get(Integer.valueOf(split[1]));
+                            item.setSelected(!item.isSelected());
+                            showRowState(stander_img, stander_score, item.isSelected(), split[2]);
+
+                            // A restored sheet is redrawn from draftIds whenever another reply
+                            // arrives, so the tap has to reach that list as well.
+                            if (draftIds != null) {
+                                draftIds = collectCheckedIds();
                             }
 
 
@@ -393,9 +447,10 @@
                 }
             }
 
-            // With no stored record items, the card total stays blank until the first click. In
-            // edit mode it shows the sum from setList, and 0分 is included.
-            if (setList.size() > 0) {
+            // With no stored record items, the card total stays blank until the first click, unless
+            // restored ticks already give the card a sum. In edit mode the sum is always shown, and
+            // 0分 is included.
+            if (setList.size() > 0 || sumScore != 0) {
                 form_score.setText(sumScore + "分");
             } else {
                 form_score.setText("");
@@ -403,15 +458,55 @@
             addFormLl.addView(view);
         }
 
-        // Writes the overall total. This also replaces a "--" left by getSchedule, which
-        // re-enables submitting.
+        isDrawn = true;
+
+        // Writes the overall total. This also replaces a "--" left by getSchedule or restoreDraft,
+        // which re-enables submitting.
         toSum(1);
+    }
+
+    /**
+     * Shows one row as ticked, with its score value in orange, or as cleared, with a grey 0.
+     */
+    private void showRowState(ImageView img, TextView score, boolean checked, String value) {
+        if (checked) {
+            img.setImageResource(R.drawable.ic_select_blue_square);
+            score.setTextColor(Color.parseColor("#FFFF6A00"));
+            score.setText(value);
+        } else {
+            img.setImageResource(R.drawable.ic_select_gray_square);
+            score.setTextColor(Color.parseColor("#FFBFC3CE"));
+            score.setText("0");
+        }
+    }
+
+    /**
+     * Returns the objectids of all selected items in infos as strings, or an empty list when
+     * nothing is selected.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isSelected()) {
+                ids.add(infos.get(i).getObjectid() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the total as a grey "--", which also keeps form_btn from submitting until toSum writes
+     * a number again.
+     */
+    private void resetScore() {
+        formScore.setTextColor(Color.parseColor("#ff959aab"));
+        formScore.setText("--");
     }
 
     /**
      * Adds up the score value of every selected item in infos and shows it in formScore: values 2
      * and 3 give "5", and no selection gives "0". The colour is set back from the grey that
-     * getSchedule uses.
+     * resetScore uses.
      */
     private void toSum(int a) {
         int sum = 0;
@@ -483,6 +578,7 @@
                 List<CheckStanderInfo> item = checkModifyFormInfo.getItem();
                 // An "Item": null in the reply leaves the record with no checked items.
                 setList = item == null ? new ArrayList<>() : item;
+                isRecordLoaded = true;
                 refreshView();
             }
 
@@ -585,7 +681,7 @@
 
                 break;
             case R.id.form_btn://提交表单
-                // The score sent is the on-screen text. "--" means getSchedule reset the sheet and
+                // The score sent is the on-screen text. "--" means getSchedule or restoreDraft ran and
                 // the items have not been redrawn yet, so submitting stops here without a message.
                 String score = formScore.getText().toString();
                 if (score.equals("--")) {
@@ -695,9 +791,13 @@
             formCourse.setText(scheduleCourse.getCourseDate() + " 晚上第" + classNum.replaceAll(",", " ") + "节");
         }
 
+        // Ticks made for the previous lesson do not carry over, not even through a rebuild of the
+        // screen that happens before the new cards are drawn.
+        isDrawn = false;
+        draftIds = null;
+
         //总分重置为未评分
-        formScore.setTextColor(Color.parseColor("#ff959aab"));
-        formScore.setText("--");
+        resetScore();
         //其他备注
         formOther.setText("");
 
@@ -718,6 +818,41 @@
         super.onDestroy();
         // Balances the register call in iniViews so the sticky subscriber stops receiving events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the lesson, its label and the ticked items for a rebuild by the system. The remark is
+     * left out because the platform saves the text of formOther itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHEDULE, scheduleCourse);
+        outState.putString(STATE_COURSE_TEXT, formCourse.getText().toString());
+        if (isDrawn && isRecordLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        } else {
+            // The cards are not complete yet, so a sheet restored earlier is passed on as it is.
+            // Without one this stores null, and the next screen starts from setList as usual.
+            outState.putStringArrayList(STATE_CHECKED_IDS, draftIds);
+        }
+    }
+
+    /**
+     * Puts back the lesson label and the ticked items from savedState. The ticks only become
+     * visible when refreshView draws the cards, so until then the total shows "--" and an
+     * incomplete sheet cannot be submitted. The lesson itself is restored earlier, in iniViews.
+     */
+    private void restoreDraft() {
+        String courseText = savedState.getString(STATE_COURSE_TEXT);
+        if (!TextUtils.isEmpty(courseText)) {
+            formCourse.setText(courseText);
+        }
+        draftIds = savedState.getStringArrayList(STATE_CHECKED_IDS);
+        if (draftIds != null) {
+            resetScore();
+        }
+        savedState = null;
     }
 
     /**
